Binding the link preview row is harder to read than the work it does. The thumbnail sizing reads the layout width twice through nested null-safe calls to build one set of params, and its comment gives a wrong example height. The container setup carries a label it does not need, and the tap rule is a double negative buried inside the click subscription. Please simplify this so that the sizing and the rule for opening the link can each be read at a glance. Nothing should change for users: same sizes, same listener calls, same edit-page behaviour.

The thumbnail block does one simple thing in a roundabout way. It reads `layoutParams?.width` to compute `height`, then reads `layoutParams?.width` again, enters a `run` whose receiver is the integer width, and unwraps `height` with a further `let` before it can call `LinearLayout.LayoutParams(this, it)`. In that spot `this` is an Int although the surrounding `run` is on the image view, so a reader has to work out which scope each word belongs to. The null check on `height` adds nothing: `height` is null only when the params are, and then the outer chain has already stopped.

One `let` on the width is enough. With the width bound to a name, the params are built from that width and from the width times 2.3, truncated. I keep the assignment in its null-propagating form and do not wrap it in a check that skips it. Today, when the view has no params, null is handed to the `layoutParams` setter, and that should remain so. Quietly skipping the assignment would be a different outcome, however unlikely the case is for an inflated row.

Working through example values shows that the comment on this block is wrong. It says a width of 200 gives 460, but 2.3 as a double sits slightly below 2.3, so 200 * 2.3 comes out just under 460 and `toInt()` truncates it to 459. A width of 1080 lands on 2484. The expression is the same before and after, so both results hold under the new lines as well. I correct the comment and leave the arithmetic alone, because rounding would alter the layout by a pixel for some widths, and that is not the purpose here.

Negative widths deserve a thought, since layout params use them as markers. A width of -1, which is match-parent, gives -2.3 and truncates to -2, which happens to mean wrap-content. That falls out of the present expression and falls out of the new one identically. I do not add a branch for it; whether the layout uses such a width would have to be checked in the XML, and a special case would be a behaviour decision and not a simplification.

The container block uses `llShareContain@` only so that `setRadiusOutline` can receive `this@llShareContain`. At that point there is no inner receiver to disambiguate, so plain `this` is the same view, and the label and the spread-out call can both go.

The tap rule is where the most care is needed. Now `isAccessible` is true when the listener does not return true, and the handler returns early on `!isAccessible || isEditPageMode`. The reader has to negate twice to see that the link opens only when the listener does not block it and edit-page mode is off. I move that decision into a private `shouldOpenPreviewLink`, which names the blocking case directly and returns one boolean. The subscription then says only that the link opens if it should. I prefer this to flipping the variable in place, because the rule and its comment then sit together, outside the Rx chain.

The order of evaluation must not change. The listener is called before the edit-page flag is consulted, so it is notified even when that flag already rules the link out. Checking `isEditPageMode` first looks tidier but would stop that call, so the helper asks the listener first and its comment says so. With a listener returning false outside edit-page mode, the old handler goes on to `openWebLink` and the new helper returns true. With a listener returning true, the old handler returns early and the helper returns false. A missing listener counts as not blocking in both.

The comment above the visibility check points at the click handler for the flag test, so it should name the helper instead. The detail header, the feed fragment and the search screen construct this class with a context, and the constructor stays as it is. A test should pin the four combinations of listener answer and edit-page mode, the missing listener, the fact that the listener is called in edit-page mode, and a height of 459 for a width of 200.

@@ -48,19 +48,12 @@
 
         // Set preview height to 2.3 times its width
         ivPreview?.run {
-            // The height is derived from the current layout width, so a width of 200 gives 460,
-            // and it is then paired with that width in new LinearLayout params; if the params or
-            // the width are absent, the whole expression is null.
-            val height = layoutParams?.width?.let { (it * 2.3).toInt() }
-            layoutParams =
-                layoutParams?.width?.run {
-                    height?.let {
-                        LinearLayout.LayoutParams(
-                            this,
-                            it
-                        )
-                    }
-                }
+            // The height is derived from the current layout width and truncated, so a width of
+            // 200 gives 459, and it is paired with that width in new LinearLayout params; if the
+            // params are absent, the whole expression is null.
+            layoutParams = layoutParams?.width?.let { layoutWidth ->
+                LinearLayout.LayoutParams(layoutWidth, (layoutWidth * 2.3).toInt())
+            }
             ContextUtil.unwrapContext(mContext) {
                 Glide.with(it).load(customAttachment.thumbnail)
                     .placeholder(R.drawable.ic_yippi_landscape_placeholder)
@@ -69,15 +62,11 @@
         }
         tvForwardName?.text = customAttachment.title
         tvForwardContent?.text = LinkPreviewUtils.getDomainName(customAttachment.url)
-        llForwardLayout?.run llShareContain@{
-            ImageUtils.setRadiusOutline(
-                mContext,
-                this@llShareContain,
-                4
-            )
+        llForwardLayout?.run {
+            ImageUtils.setRadiusOutline(mContext, this, 4)
 
-            // In edit-page mode the container is hidden, and the click handler below checks the
-            // same flag, so a tap does nothing there either.
+            // In edit-page mode the container is hidden, and shouldOpenPreviewLink checks the
+            // same flag, so a tap opens nothing there either.
             if (isEditPageMode) {
                 visibility = View.GONE
             }
@@ -89,14 +78,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A listener that returns true blocks the link; a missing listener, or one
-                    // that returns false, leaves it accessible.
-                    val isAccessible =
-                        mFeedListCustomAttachmentListener?.onTouristClickCustomAttachment() != true
-                    if (!isAccessible || isEditPageMode) return@subscribe
-                    DeviceUtils.openWebLink(mContext, customAttachment.url)
+                    if (shouldOpenPreviewLink()) {
+                        DeviceUtils.openWebLink(mContext, customAttachment.url)
+                    }
                 }
         }
+    }
+
+    // The listener is asked first, in edit-page mode too. One that returns true blocks the link;
+    // a missing listener, or one that returns false, leaves it accessible.
+    private fun shouldOpenPreviewLink(): Boolean {
+        val isBlocked =
+            mFeedListCustomAttachmentListener?.onTouristClickCustomAttachment() == true
+        return !isBlocked && !isEditPageMode
     }
 
     override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
